MembCpClgStlIdLoc accepts only its fixed set of settlement location codes, yet it still carries handling for unknown codes that can never run: the lookup override asks isAllowOtherValues, which always answers false. Its domain registration also repeats the same call once per constant, which buries the one thing that matters there, the membership and its order. Please simplify the class so it reads as the strict enumeration it is. Conversion results, the registered codes and their order, and the public isAllowOtherValues answer must stay as they are, and the class comment should match.

The lookup override calls super.lookup and then replaces the result only when isAllowOtherValues() is true and the result is null or undefined. That method is static in this same class and its body is a plain return false, so the condition short-circuits on its first operand every time. The override therefore always hands back exactly what the base returned. A reader has to work through three conditions and a construction to learn that nothing happens, and the existing comment has to admit as much.

Being static matters here, because a static method is not dispatched on the instance. Even if some subclass declared its own isAllowOtherValues, the call inside this lookup would still be bound to the one that returns false. There is no hidden route that turns the branch on, short of changing the literal in this source. That makes it safe to drop the whole override and let the inherited lookup answer directly, rather than merely shorten the condition.

Once the override goes, the private constructor taking a single String loses the purpose its comment gives it, codes outside the domain when other values are allowed. Being private, it cannot be called by name from other classes, so I remove it along with the branch. The framework probably does not reach for it reflectively, but a quick search for that is worthwhile. The XFEnumerated import serves the return type and local variable of the override, so it goes too. I keep isAllowOtherValues itself, since it is public and its answer of false is still a true statement about this type.

Two inputs show that the results hold. For "VPD", the String factory passes three bytes, offset 0 and size 3 to create. If that reaches lookup with the same arguments, as it probably does, the present code returns whatever super.lookup finds for those bytes, and afterwards the inherited method returns the same object. For "XYZ", which is not among the registered constants, the present code looks as though it might build a new instance holding "XYZ", but the false flag prevents that and the base result comes back untouched. Afterwards the base result comes back just the same, without the detour.

The other awkward part is the static block. It creates a list with a capacity of 18 and then calls list.add eighteen times, one line per constant. The only information in those lines is which constants belong and in which order, and the repeated call hides it. Listing the constants as the arguments of one Arrays.asList call says the same in three rows of six, and no separate count has to agree with the number of entries.

I do not pass the result of Arrays.asList to setDomain on its own. That list has a fixed size, whereas the present code hands over an ArrayList that can grow, and I would rather not depend on how the framework treats what it receives. Wrapping it in a new ArrayList keeps the same kind of list. I also keep the raw List local variable, so the call to setDomain compiles against the same argument types as today. Collecting the constants by reflection would be shorter still, but it would make the order depend on something Java does not guarantee.

Order needs care in the rewrite: STL_ID_LOC_APK stays first and STL_ID_LOC_KDP stays last, with the sixteen between them in their present sequence. The initialization argument in the comment still applies, because the constants are declared above the static block and are set before it runs. Only its wording about every add has to change, to speak of elements. The class comment also needs correcting, since it says lookup is overridden to admit unknown codes, which stops being true.

A test should pin down that each of the eighteen codes converts to an instance carrying that code, that the domain keeps its size and order, and that an unknown code such as "XYZ" gives the same outcome before and after. It should also assert that isAllowOtherValues returns false. One compile-time point remains: a class in the same package calling the protected lookup directly on this type would lose that access, which is improbable but cheap to confirm with a full build.

@@ -2,26 +2,21 @@
  * Keeps its own copy of the eighteen settlement location codes as constants of this class and
  * registers them as its domain under MembCpClgStlIdLoc.class during class initialization.
  * Conversion runs from a static factory through a fresh template's create, and the result is cast
- * back to this type. Lookup is overridden only to admit unknown codes, and isAllowOtherValues
- * disables that.
+ * back to this type. Lookup is inherited unchanged, and isAllowOtherValues reports that codes
+ * outside the domain are not admitted.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
-import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MembCpClgStlIdLoc extends XFEnumeratedGenBase {
 	/** Use getTemplate for instancing... */
 	private MembCpClgStlIdLoc() {
 		super();
-	}
-	
-	/// code outside the domain, used when other values are allowed
-	private MembCpClgStlIdLoc(String s) {
-		super(s);
 	}
 	
 	public MembCpClgStlIdLoc(String code, String value, String mnemonic) {
@@ -53,26 +48,11 @@
 		STL_ID_LOC_KDP = new MembCpClgStlIdLoc("KDP", "KDP - KDPW Poland", "STL_ID_LOC_KDP");
 	static {
 		// The fields declared above are initialized first because Java runs static initializers in
-		// source order, so every add here sees a non-null constant.
-		List list = new ArrayList<>(18);
-		list.add(STL_ID_LOC_APK);
-		list.add(STL_ID_LOC_CIK);
-		list.add(STL_ID_LOC_IBC);
-		list.add(STL_ID_LOC_MOT);
-		list.add(STL_ID_LOC_NEC);
-		list.add(STL_ID_LOC_SIC);
-		list.add(STL_ID_LOC_CBF);
-		list.add(STL_ID_LOC_CBL);
-		list.add(STL_ID_LOC_EOC);
-		list.add(STL_ID_LOC_SIS);
-		list.add(STL_ID_LOC_CCO);
-		list.add(STL_ID_LOC_OEB);
-		list.add(STL_ID_LOC_VPD);
-		list.add(STL_ID_LOC_HEL);
-		list.add(STL_ID_LOC_VPS);
-		list.add(STL_ID_LOC_INT);
-		list.add(STL_ID_LOC_VPC);
-		list.add(STL_ID_LOC_KDP);
+		// source order, so every element listed here is a non-null constant.
+		List list = new ArrayList<>(Arrays.asList(
+				STL_ID_LOC_APK, STL_ID_LOC_CIK, STL_ID_LOC_IBC, STL_ID_LOC_MOT, STL_ID_LOC_NEC, STL_ID_LOC_SIC,
+				STL_ID_LOC_CBF, STL_ID_LOC_CBL, STL_ID_LOC_EOC, STL_ID_LOC_SIS, STL_ID_LOC_CCO, STL_ID_LOC_OEB,
+				STL_ID_LOC_VPD, STL_ID_LOC_HEL, STL_ID_LOC_VPS, STL_ID_LOC_INT, STL_ID_LOC_VPC, STL_ID_LOC_KDP));
 		
 		setDomain(MembCpClgStlIdLoc.class, list);
 	}
@@ -94,17 +74,6 @@
 		return (MembCpClgStlIdLoc)getTemplate().create(value.getBytes(),0,value.length());
 	}
 
-	@Override
-	protected XFEnumerated lookup(byte [] buf, int pos, int size) {
-		XFEnumerated res = super.lookup(buf, pos, size);
-		// This branch is skipped because isAllowOtherValues returns false, so the base result
-		// comes back unchanged.
-		if (isAllowOtherValues() && (res == null || res.isUndefined())) {
-			res = new MembCpClgStlIdLoc(new String(buf, pos, size));
-		}
-		return res;
-	}
-	
 	public static boolean isAllowOtherValues() {
 		return false; 
 	}
